Goods exposure on the brand material screens is all or nothing: every call records the whole list it is given. If a page reports its visible goods again while the user scrolls, an item that stayed on screen is counted once more each time, so the exposure figures say more about scrolling than about what was seen.

A page should be able to ask that each item counts only once per visit, decide itself when counting starts afresh, and have nothing recorded when no new item has appeared. Pages that report exposure the way they do today must keep getting the same result.

Today brandExposureEvent builds an EventBean with id ABM_23 and the name MaterialLibrary_GoodsList_Goods, then hands the list straight to sendExposureEvent. Nothing in between looks at the goods. Whatever list arrives is what gets recorded, and no knowledge carries over from one call to the next.

That is fine for a page that reports once, but it goes wrong for one that reports repeatedly. Suppose a page first shows goods 1, 2 and 3, and after a short scroll shows 2, 3 and 4. The present method sends three items and then three more, so goods 2 and 3 are recorded twice although the user saw each of them once. A page could filter its own list beforehand, but then every page would write the same rule about what counts as one exposure, and that rule belongs with the event.

I add a second form of brandExposureEvent that also takes a set of the ids already reported. It keeps only goods whose id is not yet in the set, puts those ids into it, and passes the remainder to the existing three-argument method. With an empty set at the start, the example above sends 1, 2 and 3, then only 4. If the page reports 2, 3 and 4 once more, nothing is left and no exposure is sent. Delegating keeps the event id and name in one place, so both forms record the same kind of event.

The main question is who holds the memory. A static set inside BrandMaterialAnalyze would spare callers a parameter, but all its methods are static, so two pages open at once would share that set, and an item seen on one would silently vanish from the figures of the other. It would also never be emptied unless someone remembered to do so. Keying such memory on the PageBean is another route, but it depends on how that class compares and how long its instances live, which would have to be checked. A set owned by the page has the right lifetime by itself, and clearing it is how the page says that counting starts again, for example after a refresh.

I do not make the filtering the behaviour of the existing method. BrandShopDetailFragment calls it with a list and its two page beans, and its figures should not shift because another page wants a different count. The two forms differ in the number of arguments, so that call still resolves to the method it uses now, whose statements stay as they are.

The ids go into the set as strings through String.valueOf. That accepts whatever getId returns, numeric or text, and gives the page a plain Set of String to hold. One consequence is that goods with no id at all would share a single key and count as one item. Goods from the server probably always carry an id, so I leave that alone, but it is worth confirming for this screen.

A few list shapes need an answer. A null list yields an empty result, so the new form sends nothing. A null entry is skipped, because it has no id to remember and is not something the user saw. If the same item occurs twice within one list, only its first occurrence is sent, which follows from the set refusing the second add. The order of the remaining goods is that of the incoming list. The filtered goods go into a new ArrayList, so the list the page passes in, which may well back an adapter, is never altered.

The comment in the existing method needs care as well. It speaks of the whole visible list, which no longer fits when the input may be just the newly seen part, and it calls the null argument the fourth although it stands third in the call. I reword it to say that the list is sent as given. The description at the top of the file gains a sentence on the once-per-visit form, and java.util.ArrayList and java.util.Set join the imports.

Tests should pin the sequence from the example: three goods, then one, then no call to the event manager at all. After clearing the set, the same list should be sent in full again. A list with a repeated item and a null entry covers the filter, and a final case should confirm that the three-argument form still passes its list through untouched on every call.

@@ -3,7 +3,8 @@
  * left-sort, top-sort and exposure methods fill an EventBean with fixed ids and hand it to
  * BPEventManager, along with the current and previous page beans. brandRightSortEvent instead goes
  * through CommEventAnalyze, using a shared SecondEvent constant whose name it rewrites for each
- * item.
+ * item. Exposure can be reported for a whole list, or only for the goods that a page has not
+ * reported yet during the current visit.
  */
 package com.bravolin.material.buriedpoint;
 
@@ -19,7 +20,9 @@
 import com.dalverix.library.bigdata.buriedpoint.manager.BPEventManager;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BrandMaterialAnalyze {
 
@@ -63,13 +66,44 @@
         CommEventAnalyze.clkEvent(curPageBean, oldPageBean, secondEvent, tag);
     }
 
+    /**
+     * Exposure for a page that reports its visible goods several times during one visit, such as
+     * while the user scrolls. Only goods whose id is not in reportedIds yet are sent, and their ids
+     * are added to it. The page owns the set: it keeps one per visit and clears it when goods
+     * should count as newly exposed again, for example after a refresh.
+     */
+    public static void brandExposureEvent(List<GoodDetailRequest.GoodDetail.ListBean> list, Set<String> reportedIds, PageBean curPageBean, OldPageBean oldPageBean) {
+        List<GoodDetailRequest.GoodDetail.ListBean> freshList = takeUnreported(list, reportedIds);
+        // Nothing new came into view, so there is no exposure to record.
+        if (freshList.isEmpty()) return;
+
+        brandExposureEvent(freshList, curPageBean, oldPageBean);
+    }
+
     public static void brandExposureEvent(List<GoodDetailRequest.GoodDetail.ListBean> list, PageBean curPageBean, OldPageBean oldPageBean) {
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("ABM_23");
         eventBean.setEvent_name("MaterialLibrary_GoodsList_Goods");
-        // No event type is set here. The whole visible list is sent as one exposure, with a null
-        // fourth argument.
+        // No event type is set here. The list is sent as given, as one exposure, with a null third
+        // argument.
         BPEventManager.getInstance().sendExposureEvent(eventBean, list, null, curPageBean, oldPageBean);
     }
 
+    // Collects the goods whose ids are not in reportedIds, in list order, and records those ids.
+    // The incoming list is left as it is.
+    private static List<GoodDetailRequest.GoodDetail.ListBean> takeUnreported(List<GoodDetailRequest.GoodDetail.ListBean> list, Set<String> reportedIds) {
+        List<GoodDetailRequest.GoodDetail.ListBean> freshList = new ArrayList<>();
+        if (list == null) return freshList;
+
+        for (GoodDetailRequest.GoodDetail.ListBean goods : list) {
+            if (EmptyUtil.isEmpty(goods)) continue;
+
+            // add returns false for an id that is already known.
+            if (reportedIds.add(String.valueOf(goods.getId()))) {
+                freshList.add(goods);
+            }
+        }
+        return freshList;
+    }
+
 }
